The property detail screen has sections that open and close when their title is tapped: the property info table, the description, the additional features and the comparison list. Nothing on screen shows this. A title looks the same whether its section is open or closed. A title whose section has nothing to reveal looks the same as one that does, so tapping it appears to do nothing. Each expandable section title should show whether a tap will open or close it. Sections with nothing to reveal should show no such hint.

This adapter builds every row in code. The sections at positions 2 to 5 are tables with a title on top. The body is added only when `getSelectFlag(position)` is true. The flags come from `flagMap`, which starts with 2, 3 and 4 open. Position 5 is missing from the map, so it reads as closed. The screen toggles a flag through `setClickSelection(pos)` and then rebuilds the list. The state is kept and honoured, but it is never drawn.

Each title is a plain TextView styled the same way in every section. In `setupPropertyInfo` and `showCompareProp` the TextView is added straight to the TableLayout. In `setupDiscriptionInfo` it sits in a TableRow. In `setupAdditionalInfo` it gets its own id and params. An open section and a closed one differ only by whether rows follow the title.

Some sections also cannot expand at all, and the code shows this. `getExpandedAdditionalFeatures` loops from index 1 because category 0 is the description row. A property with exactly one category therefore shows "Additional Features" and never reveals anything. `setupPropertyInfo` with an empty pair list reveals nothing either. `showCompareProp` shows its title alone while `returnArray2` is null, which stays true until `setCompareProp` is called. In all three cases a tap flips the flag with no visible effect.

I want one title builder shared by the four sections. It puts the title on the left. When asked, it puts a marker on the right: a "+" while the section is closed and a "-" while it is open. Each section decides whether its content is worth a marker. The builder only draws what it is told.

The title line should be a horizontal LinearLayout, not a TableRow. A TableLayout lines up the columns of all its TableRows. In the property info table, a title placed in column 0 of a TableRow would set that column's width, and the name column of every name/value row below would stretch to the title's width. A non-TableRow child of a TableLayout spans the full width and takes no part in column sizing. The property info and compare titles already work that way today because they are direct children. Using a LinearLayout keeps that for them and also frees the description title from its TableRow, which is harmless because the description body is a single column.

Inside the header the title gets width 0 and weight 1, so it takes the remaining width and pushes the marker to the right edge. The marker gets a right margin of `leftMarginStart`, the same right margin the description body row uses. Both TextViews use `listFontSize` and `textColor`, and the header gets `bgColor`, matching the old title styling. The header carries `TableLayout.LayoutParams` of fill width and wrap height. That is what the description's TableRow used, and what `setupAdditionalInfo` passed as `headerParms`. The builder also turns a null title into empty text. That covers the property info header, which did this itself, and the compare title, which passed its string through unchanged.

I also give the marker a content description, "Expand section" or "Collapse section". A screen reader has nothing else to announce for a bare "+" or "-", and the label tells the same state in words.

Each section decides expandability from the same data its expanded builder uses. Property info is expandable when `propInfoPairs` is non-null and non-empty; that is exactly when `getListingExpandInfo` would add rows. The description is expandable when `strings` has more than one element, because element 1 is the body. The additional features section is expandable when there is more than one category, matching the loop from index 1. Comparison is expandable when `returnArray2` is non-null and `getTotalPlaces()` is above zero.

These checks only decide the marker. The bodies are still built under the same conditions as before. A description opened with no body still gets its empty row from `getExpandedPropertyDesc`, as it does now. In the additional features section the header is still added only when categories exist, and it still takes `++COMPONENT_IDS`. The id now sits on the header layout instead of the inner TextView, so the id sequence across rebuilds does not change.

Two examples. Take the defaults, where rows 2, 3 and 4 are open, and a property with three info pairs, a description body and a single detail category. Today row 2 shows the title and three rows, row 3 the title and body, and row 4 only "Additional Features". Tapping row 4 changes nothing visible. With the marker, rows 2 and 3 show "-", and row 4 shows its title with no marker because there is nothing behind it. After one tap on row 2, the flag is false, the pairs disappear and the title shows "+".

Second example: a property with a comparison name, before any data arrives. Row 5 shows the comparison title. Today a first tap sets `flagMap` 5 to true and still shows only the title, because `returnArray2` is null. With the marker, row 5 shows no marker while the data is missing. Suppose `setCompareProp` later supplies four places while the flag is still false. Row 5 then shows "+", and a tap opens the list and turns it into "-".

I thought about marking state by changing the title text itself, such as a prefix on "Additional Features". That would change the section names the user reads, and a subclass that builds its own titles would show different wording. A separate marker leaves the title text as it is. I also thought about tinting or bolding open titles. That is a weak signal, and it says nothing about sections that cannot expand.

The subclass that replaces `setupPropertyInfo`, `setupDiscriptionInfo`, `setupAdditionalInfo` and `showCompareProp` probably builds its own titles and will look as before until it chooses to use the shared builder. I make the builder and the marker strings protected so it can. Nothing in the click path, `getCount` or `getView` changes. The screen's check of `pos == adapter.getCount() - 2` for the schools row still works, and the navigation, gallery, schools and disclaimer rows are untouched. I update the class comment and the `flagMap` comment so they mention that the state is now shown.

A test should build the adapter with a property whose pairs, description and categories are known and ask `getView` for positions 2 to 5. It should check that the first child of each table is the header, and that the header has two children exactly where the section has content to show. The marker text should follow the flag: "-" for the default-open rows, and "+" after `setClickSelection`. Row 5 should have one child while `setCompareProp` has not been called, and two children once places are supplied. The test should also check that the property info table keeps its name/value rows after the header and that collapsed sections keep only the header.

@@ -5,8 +5,9 @@
  * features, an optional comparison list and closing rows for a schools entry and a disclaimer.
  * getCount decides how many rows exist and sets c21ItemsCount, which getView then reads, so the
  * count must be taken before the trailing rows are placed. Expand/collapse state per row lives in
- * flagMap and is read on every rebuild, and gallery bitmaps arrive later through updatePictures
- * into the shared GalleryAdapter.
+ * flagMap and is read on every rebuild, where each expandable section title shows a marker for its
+ * current state, and gallery bitmaps arrive later through updatePictures into the shared
+ * GalleryAdapter.
  */
 package com.lorranix.android.results.adapters;
 
@@ -56,6 +57,14 @@
 	 */
 	protected static final int UNIT_CUTOFF = 5;
 	/**
+	 * Marker shown at the right of a section title whose content is hidden; a tap expands it.
+	 */
+	protected static final String EXPAND_MARKER = "+";
+	/**
+	 * Marker shown at the right of a section title whose content is open; a tap collapses it.
+	 */
+	protected static final String COLLAPSE_MARKER = "-";
+	/**
 	 * Placeholder shared by all instances; built once in setupTopView and shown by the gallery for
 	 * images not yet supplied.
 	 */
@@ -83,7 +92,8 @@
 	protected int COMPONENT_IDS = 10;
 	protected int listFontSize = ProjectUtil.getMenuFontHeight();
 	/**
-	 * Row position to expanded flag; positions absent from the map read as collapsed.
+	 * Row position to expanded flag; positions absent from the map read as collapsed and show the
+	 * expand marker on their title when they have content.
 	 */
 	protected Map<Integer, Boolean> flagMap;
 	protected Activity act;
@@ -344,19 +354,50 @@
 		return glayout;
 	}
 
+	/**
+	 * Builds the title line of an expandable section. The title takes the remaining width; when
+	 * the section has content to reveal, a marker at the right shows EXPAND_MARKER while collapsed
+	 * and COLLAPSE_MARKER while open, so users can tell which titles respond to a tap. The line is
+	 * a plain LinearLayout rather than a TableRow so that it spans the table and does not widen
+	 * the name column of the rows below it. A null title shows as empty text.
+	 */
+	protected LinearLayout makeSectionHeader(Context c, String title, boolean expandable, boolean isopen) {
+		LinearLayout header = new LinearLayout(c);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(bgColor);
+		header.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView tv = new TextView(c);
+		tv.setTextColor(textColor);
+		tv.setText(title != null ? title : "");
+		tv.setTextSize(listFontSize);
+		tv.setGravity(Gravity.LEFT);
+		header.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		if (expandable) {
+			TextView marker = new TextView(c);
+			marker.setTextColor(textColor);
+			marker.setTextSize(listFontSize);
+			marker.setText(isopen ? COLLAPSE_MARKER : EXPAND_MARKER);
+			marker.setContentDescription(isopen ? "Collapse section" : "Expand section");
+			LayoutParams markerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			markerParams.rightMargin = leftMarginStart;
+			header.addView(marker, markerParams);
+		}
+		return header;
+	}
+
 	/** Setup the property information for the particular listing */
 	protected View setupPropertyInfo(Context c, String infoHeader, List<String[]> propInfoPairs, boolean isopen) {
 		TableLayout layout = new TableLayout(c);
 		layout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layout.setId(++COMPONENT_IDS);
 		layout.setBackgroundColor(bgColor);
-		TextView tv = new TextView(c);
-		tv.setTextColor(textColor);
-		// A null header shows as empty text rather than failing.
-		tv.setText(infoHeader != null ? infoHeader : "");
-		tv.setTextSize(listFontSize);
-		tv.setBackgroundColor(bgColor);
-		layout.addView(tv);
+		// A null header shows as empty text rather than failing; the marker appears only when
+		// there are pairs to reveal.
+		boolean expandable = propInfoPairs != null && propInfoPairs.size() > 0;
+		layout.addView(makeSectionHeader(c, infoHeader, expandable, isopen));
 		Iterator<String[]> iterator = null;
 		if (propInfoPairs != null)
 			iterator = propInfoPairs.iterator();
@@ -413,22 +454,11 @@
 		layout.setId(++COMPONENT_IDS);
 		layout.setBackgroundColor(bgColor);
 
-		TextView tv = new TextView(c);
-		tv.setTextColor(textColor);
 		// Element 0 is the section title and element 1 the body text shown when expanded; null or
-		// short arrays show empty text.
-		tv.setText(strings != null && strings.length > 0 ? strings[0] : "");
-		tv.setTextSize(listFontSize);
-		TableRow header = new TableRow(c);
-		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		header.addView(tv);
-		header.setBackgroundColor(bgColor);
-		
-		TableLayout.LayoutParams layoutParms = new TableLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		header.setLayoutParams(layoutParms);
-		layout.addView(header);
+		// short arrays show empty text, and without a body the title carries no marker.
+		boolean expandable = strings != null && strings.length > 1;
+		layout.addView(makeSectionHeader(c, strings != null && strings.length > 0 ? strings[0] : "", expandable,
+				isopen));
 		if (isopen)
 			getExpandedPropertyDesc(c, strings, layout);
 		return layout;
@@ -459,11 +489,9 @@
 	protected View showCompareProp(Context c, String string, PlaceResults returnArray2, boolean expand) {
 		TableLayout layout = new TableLayout(c);
 		layout.setBackgroundColor(bgColor);
-		TextView tv = new TextView(c);
-		tv.setTextSize(listFontSize);
-		tv.setText(string);
-		tv.setTextColor(textColor);
-		layout.addView(tv);
+		// The marker appears only once comparison places have been supplied through setCompareProp.
+		boolean expandable = returnArray2 != null && returnArray2.getTotalPlaces() > 0;
+		layout.addView(makeSectionHeader(c, string, expandable, expand));
 
 		// Rows stay collapsed when the comparison data has not been supplied through
 		// setCompareProp.
@@ -558,17 +586,12 @@
 		layout.setBackgroundColor(bgColor);
 
 		// The "Additional Features" header is added only when categories exist, so with none the
-		// row is an empty table.
+		// row is an empty table. Category 0 is shown as the description row, so the marker
+		// appears only when there is a further category to reveal.
 		if (_detailCategories != null && _detailCategories.size() > 0) {
-			TextView header = new TextView(c);
-			header.setText("Additional Features");
+			LinearLayout header = makeSectionHeader(c, "Additional Features", _detailCategories.size() > 1, isOpen);
 			header.setId(++COMPONENT_IDS);
-			header.setTextColor(textColor);
-
-			TableLayout.LayoutParams headerParms = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			header.setGravity(Gravity.LEFT);
-			header.setTextSize(listFontSize);
-			layout.addView(header, headerParms);
+			layout.addView(header);
 		}
 		if (_detailCategories != null && _detailCategories.size() > 0 && isOpen == true)
 			getExpandedAdditionalFeatures(c, _detailCategories, layout);
